Today a view gets its presenter by calling create, and the compiler chooses from the argument's static type. A screen that implements several contract View interfaces has to make one cast call per contract. If one is forgotten, nothing complains and that contract is left without a presenter. Code that holds a view only under a general type cannot ask for presenters at all.

Please let a caller hand over a view once and get a fresh presenter for every contract it implements, based on its runtime type. A view that implements none should be rejected with a clear error. Existing create calls must behave as before.

The whole selection in this class happens at compile time. The header comment says so: the compiler picks the overload from the static type of the argument, and a view class that implements more than one of the View interfaces needs a cast, or the call is ambiguous. That suits a screen with exactly one contract, but it leaves awkward gaps on either side of that case.

The first gap is a screen with two contracts. Take a class that implements both NewsDetailContract.View and ContactContract.View. Calling create(this) from inside it does not compile, because neither overload is more specific than the other. The author has to write two calls, each with its own cast, and must remember both. If the second is left out, the code still compiles and runs, and the contact side simply never gets its ContactPresenter.

The second gap is code that holds a view under a general type, for example a base class or a container of screens. With a static type of Object there is no overload to pick, so the caller would need its own instanceof chain over the contracts. That is exactly the mapping this class exists to hide, so the chain belongs here and not in a caller.

So I add createAll(Object view), which tests the runtime type against each contract and returns the presenters it builds as a list. The View interfaces in the changed lines suggest no common supertype, and neither do the Presenter interfaces, so I take Object and return List<Object>. A narrower signature would mean a new shared interface in other files, which is far more than this need calls for.

I considered calling it create(Object) and decided against it. Such an overload would accept any argument at all, so passing something that is not a contract view would stop being a compile error and turn into a runtime one. It would not help the two-contract class either, since the two specific overloads would still conflict with each other. A separate name keeps the compile-time check on create intact and makes the runtime lookup a deliberate choice.

Each branch casts the view to one contract's View and passes it to the existing create overload instead of constructing the presenter itself. The cast fixes the static type, so overload resolution is exact, and the decision about which concrete presenter serves a contract stays in one place. This matters because the pairings are not always obvious from the names: ComplaintContract views, for instance, receive a ModifyInfoPresenter. If someone changes what an overload returns, createAll follows without being touched.

One long method with every test in it would also work. I prefer three private helpers, each placed after the run of overloads it covers, with createAll calling them in that order. The weak point of this feature is that a new contract needs a new branch as well as a new overload, and the compiler will not remind anyone. Keeping the branches near the overloads, with a comment that asks for the matching branch, makes that omission less likely. It also gives the list a stable order.

Here is the two-contract example under the new lines. createAll(view) runs addBrowsePresenters first, where the NewsDetailContract.View test succeeds and a NewsDetailPresenter goes into the list. The middle helper finds nothing. addRemainingPresenters then matches ContactContract.View and adds a ContactPresenter. The result is a list of two, news detail first, with no cast in the calling code. A view with a single contract gets a list of one.

The opposite example is an object that implements no contract. Under the present lines, create(new Object()) is refused by the compiler. createAll cannot offer that, so it has to report the mistake when it runs. An empty list would be easy to ignore, especially as callers of create today discard what it returns. I therefore throw an IllegalArgumentException whose message starts with "No contract View implemented by" and ends with the view itself. Passing null takes the same path, because instanceof is false for null, and the message then ends in "null" with no separate check needed.

The views call PresenterFactory.create(this) as a bare statement and ignore the result, so each presenter probably hands itself to its view while it is being constructed. If that is right, createAll attaches everything just as the separate calls would, and the returned list is only there for a caller who wants to hold the instances. The way a contract passes its presenter to the view still has to be checked before a screen combines two of them, since both contracts must be able to coexist in one class.

Every call still builds new presenters, and I keep no map or field. Two calls to createAll on the same view give two separate sets, which matches what the header already says about create. If one presenter's constructor throws, the exception passes straight through, and presenters built earlier in that call may already be attached. A hand-written series of create calls behaves the same way, so I leave it alone.

One case deserves a check in the contracts themselves. If one contract's View extended another's, a class implementing the narrower one would match both tests and receive two presenters, whereas create(this) would pick only the more specific overload. For the stated goal, a presenter for every contract implemented, that is the literal answer, but it would be a visible difference from create. The contracts are probably independent of each other, and then the question does not arise.

The header comment needs to change along with the code. It currently presents the cast as the only way out for a view with several interfaces, which stops being true. I keep the warning about ambiguity, since create still has it, and point to createAll as the alternative. The only new imports are ArrayList and List from java.util, and none of the create signatures or bodies change, so existing calls resolve to the same overloads.

A test should pin the two-contract case: two presenters, of the expected types, in the expected order. It should also cover a single-contract view giving one element, and both an unrelated object and null giving IllegalArgumentException. The most valuable test would walk the public create overloads by reflection, make a proxy for each View parameter type and assert that createAll returns a presenter for it, because that catches a contract added without its branch. Whether every presenter can be constructed in a plain unit test depends on what its constructor touches, so that one may need a device or a stubbed environment.

@@ -3,7 +3,8 @@
  * method, so callers depend only on the contract types. The compiler picks the overload from the
  * static type of the argument. Each call builds a new presenter bound to that view, and nothing is
  * cached or shared between calls. A view class that implements more than one of these View
- * interfaces needs a cast to pick an overload, or the call is ambiguous.
+ * interfaces needs a cast to pick an overload, or the call is ambiguous; createAll avoids the
+ * casts by checking the runtime type and building one presenter per implemented contract.
  */
 package com.talbevio.news.common.factory;
 
@@ -50,7 +51,28 @@
 import com.talbevio.news.presenter.VideoCategoryPresenter;
 import com.talbevio.news.presenter.VideoListPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PresenterFactory {
+
+    /**
+     * Builds a new presenter for every contract whose View interface the given object implements,
+     * going by its runtime type. Each one comes from the matching create overload, and the list
+     * follows the order in which those overloads are declared.
+     *
+     * @throws IllegalArgumentException if the object implements none of the View interfaces
+     */
+    public static List<Object> createAll(Object view) {
+        List<Object> presenters = new ArrayList<>();
+        addBrowsePresenters(view, presenters);
+        addProfileAndFeedbackPresenters(view, presenters);
+        addRemainingPresenters(view, presenters);
+        if (presenters.isEmpty()) {
+            throw new IllegalArgumentException("No contract View implemented by " + view);
+        }
+        return presenters;
+    }
 
 
     /**
@@ -95,6 +117,37 @@
 
     public static NewsDetailContract.Presenter create(NewsDetailContract.View view) {
         return new NewsDetailPresenter(view);
+    }
+
+    /**
+     * Part of createAll for the overloads above. A new overload needs a matching branch in the
+     * helper that follows it, or createAll will not know the contract.
+     */
+    private static void addBrowsePresenters(Object view, List<Object> presenters) {
+        if (view instanceof FocusTabContract.View) {
+            presenters.add(create((FocusTabContract.View) view));
+        }
+        if (view instanceof FocusListContract.View) {
+            presenters.add(create((FocusListContract.View) view));
+        }
+        if (view instanceof SearchContract.View) {
+            presenters.add(create((SearchContract.View) view));
+        }
+        if (view instanceof FocusCategoryContract.View) {
+            presenters.add(create((FocusCategoryContract.View) view));
+        }
+        if (view instanceof VideoListContract.View) {
+            presenters.add(create((VideoListContract.View) view));
+        }
+        if (view instanceof JournalDirContract.View) {
+            presenters.add(create((JournalDirContract.View) view));
+        }
+        if (view instanceof JournalDetailContract.View) {
+            presenters.add(create((JournalDetailContract.View) view));
+        }
+        if (view instanceof NewsDetailContract.View) {
+            presenters.add(create((NewsDetailContract.View) view));
+        }
     }
 
     /**
@@ -125,6 +178,21 @@
         return new ModifyInfoPresenter(view);
     }
 
+    private static void addProfileAndFeedbackPresenters(Object view, List<Object> presenters) {
+        if (view instanceof ProfileContract.View) {
+            presenters.add(create((ProfileContract.View) view));
+        }
+        if (view instanceof ProfileEditContract.View) {
+            presenters.add(create((ProfileEditContract.View) view));
+        }
+        if (view instanceof FeedbackContract.View) {
+            presenters.add(create((FeedbackContract.View) view));
+        }
+        if (view instanceof ComplaintContract.View) {
+            presenters.add(create((ComplaintContract.View) view));
+        }
+    }
+
     public static SearchResultContract.Presenter create(SearchResultContract.View view) {
         return new SearchResultPresenter(view);
     }
@@ -168,4 +236,34 @@
     public static ContactContract.Presenter create(ContactContract.View view) {
         return new ContactPresenter(view);
     }
+
+    private static void addRemainingPresenters(Object view, List<Object> presenters) {
+        if (view instanceof SearchResultContract.View) {
+            presenters.add(create((SearchResultContract.View) view));
+        }
+        if (view instanceof MyCommentContract.View) {
+            presenters.add(create((MyCommentContract.View) view));
+        }
+        if (view instanceof PostPublishContract.View) {
+            presenters.add(create((PostPublishContract.View) view));
+        }
+        if (view instanceof CollectContract.View) {
+            presenters.add(create((CollectContract.View) view));
+        }
+        if (view instanceof UserInfoContract.View) {
+            presenters.add(create((UserInfoContract.View) view));
+        }
+        if (view instanceof ResetPasswordContract.View) {
+            presenters.add(create((ResetPasswordContract.View) view));
+        }
+        if (view instanceof MessageContract.View) {
+            presenters.add(create((MessageContract.View) view));
+        }
+        if (view instanceof SplashContract.View) {
+            presenters.add(create((SplashContract.View) view));
+        }
+        if (view instanceof ContactContract.View) {
+            presenters.add(create((ContactContract.View) view));
+        }
+    }
 }
